The pink gemstone armor is registered as a four-piece set, but wearing the whole set does nothing beyond what each piece gives on its own. Players who go to the trouble of crafting all four pieces get no reward for completing the set. Wearing the complete set should grant a mild mining-speed bonus (Haste I). The bonus must stop shortly after any piece is taken off. It should apply only when all four slots hold pink gemstone pieces, and it should not override a stronger Haste the player already has.

Today the class builds one shared IArmorMaterial and registers four ArmorItem subclasses, one per slot. Each subclass overrides only getArmorTexture. The material sets durability and protection per slot, plus enchantability, toughness and knockback resistance, but nothing in the class looks at the wearer as a whole. So there is no set behaviour. A player in full pink gemstone armor is treated exactly like one wearing four unrelated pieces that happen to share a material.

Forge calls onArmorTick on every worn armor item once per tick, passing the stack, the world and the player. That is the natural hook here, because the anonymous subclasses already override a Forge method, getArmorTexture, by its real name. The remaining question is which pieces should carry the override. If all four carry it, a full set runs the check four times per tick and would try to apply the effect four times. A full set cannot exist without a helmet, so I put the override on the helmet alone. The other three pieces keep only getArmorTexture. The comment in the helmet's getArmorTexture about the three identical copies still holds, because it concerns the texture overrides only.

The check itself goes into a public static helper that takes a PlayerEntity. It reads each of the four equipment slots with func_184582_a, takes the item with func_77973_b, and compares it by identity against the helmet, body, legs and boots holder fields. Making it static and public lets a test, or other mod code, ask whether a player counts as wearing the set without going through a tick. Identity comparison is right because the holder fields are the registered singletons. If a slot is empty, its stack yields the air item, never null, so an empty slot simply fails the comparison. If the holders were somehow still null, no real item would equal them and the helper would return false rather than throw.

For the effect I use Effects.field_76422_e, which is Haste, at amplifier 0. It is applied through func_195064_c with ambient true and particles false, so the bonus shows the quieter beacon-style icon and not a cloud of swirls. I only apply it on the logical server, guarded by world.field_72995_K being false. The client is updated through the normal effect sync, and applying it on both sides would only create mismatched copies.

Applying a fresh instance every tick would work, but it keeps rebuilding and resending the effect. Instead I look up the current Haste with func_70660_b and only re-apply when it is missing or its func_76459_b duration has fallen to the refresh threshold or below. With a duration of 60 ticks and a threshold of 20, the effect is topped up about every 40 ticks. Once any piece comes off, the helper returns false, nothing re-applies it, and the remaining time runs out within at most 60 ticks, about three seconds. That short tail is acceptable and keeps the logic free of explicit removal. A removal step could wrongly strip Haste that came from a beacon or a potion.

The stronger-effect case needs care. If the player already has Haste II from a beacon, the lookup finds that instance. The player keeps being offered our amplifier-0 instance whenever the beacon's remaining time drops to 20 or less. Vanilla's combine logic keeps the higher amplifier, so the beacon's effect is not downgraded. If the player has a long Haste I potion, the lookup sees its duration above 20 and we do nothing until it nearly expires. Then our instance extends it, which is harmless.

As a concrete example, take a player wearing the pink gemstone helmet, chestplate, leggings and boots, with no active effects. Today their tick produces nothing. With the new lines, the helmet's onArmorTick finds no Haste and applies Haste I for 60 ticks. Forty ticks later the duration reads 20, so it is refreshed to 60 again. Now swap the boots for any other boots. The helper sees the FEET slot's item is not boots and returns false. No refresh happens, and the Haste left over from the last refresh expires within 60 ticks. A player wearing only the chestplate and leggings gets nothing under either version, since the helmet's tick is never called.

The two timing values and the amplifier go into private static final constants next to the holder fields. That way they are named once and not scattered as literals in the override. The helper and the constants sit on the mod element class, not inside the anonymous material or the item subclass, because the helper depends on all four holder fields, which belong to the outer class. The header comment gains a sentence describing the set bonus and where it lives, since a reader of the class summary would otherwise not expect any per-tick behaviour.

Imports are needed for PlayerEntity, World, EffectInstance and Effects, placed in the existing alphabetical order. Nothing else changes. The registry names, ObjectHolder paths, material values and texture paths stay as they are, so the test's arrays of the four pieces and the boots comparison behave exactly as before.

A test should pin down that the helper returns true for a player equipped in all four pink gemstone slots. It should return false when any one slot holds a different item or is empty. A tick test on the server side should show Haste at amplifier 0 after the helmet ticks with a full set, and no Haste when the set is incomplete. It should also show that an existing higher-amplifier Haste survives.

@@ -3,12 +3,14 @@
  * as an anonymous IArmorMaterial. It then adds four deferred suppliers, each creating an ArmorItem
  * for one slot (HEAD, CHEST, LEGS, FEET) with the same material, item group and texture rule.
  * Forge fills the static fields from the registry names set on each item, so each name must match
- * its ObjectHolder path.
+ * its ObjectHolder path. Wearing all four pieces grants a refreshed Haste I set bonus; the check runs
+ * from the helmet's onArmorTick only, since a full set always includes the helmet.
  */
 package net.mcreator.thebigupdate.item;
 
 import net.mcreator.thebigupdate.TheBigUpdateModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -33,9 +38,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("the_big_update:pink_gemstone_armor_boots")
 	public static final Item boots = null;
+	// Set bonus timing in ticks: the effect is applied for SET_BONUS_DURATION and topped up once its
+	// remaining time falls to SET_BONUS_REFRESH or below, so it lapses shortly after a piece comes off.
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_REFRESH = 20;
+	private static final int SET_BONUS_AMPLIFIER = 0;
 
 	public Pink_GemstoneArmorItem(TheBigUpdateModElements instance) {
 		super(instance, 282);
+	}
+
+	/**
+	 * Returns true when every armor slot of the player holds the matching pink gemstone piece. Empty
+	 * slots yield the air item, so they never match.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -102,6 +123,19 @@
 				// must be changed together.
 				return "the_big_update:textures/models/armor/pink_gemstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the helmet carries this override, so the set bonus is checked once per tick.
+				// An existing Haste is left alone until it nearly runs out; a stronger one keeps
+				// its higher amplifier when ours is combined with it.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					EffectInstance current = player.func_70660_b(Effects.field_76422_e);
+					if (current == null || current.func_76459_b() <= SET_BONUS_REFRESH) {
+						player.func_195064_c(new EffectInstance(Effects.field_76422_e, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+					}
+				}
+			}
 		}.setRegistryName("pink_gemstone_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
